The success dialog stays open until the calling screen closes it with dismissWithAnimation. Every caller that only wants to flash a confirmation has to keep its own timer, and nothing stops that timer from closing a dialog that is already on its way out. If the close is requested twice, the exit animations run twice and the dialog is dismissed twice. I want to be able to give the dialog a delay after which it closes itself with its usual exit animation. Once the exit has begun, any further request to close it should be ignored.

Today the dialog has a fixed life cycle. onStart measures the background image, stores twice its height in mMoveHeight, and queues the entrance on the main-looper handler. The background and message slide up at once, and the confirm image follows 200 ms later with its own 400 ms slide. The only way out with animation is dismissWithAnimation. It slides and fades the confirm image first, then 200 ms later slides the background for 350 ms. When that slide ends it hides the views and calls SuccessDialog.super.dismiss(). The dialog never closes on its own, and dismissWithAnimation has no memory of having been called.

That second point becomes a real problem as soon as anything other than a single explicit call closes the dialog. Say dismissWithAnimation is called twice, 100 ms apart. Two sets of exit animators are posted to the handler. Each targets the same translationY and alpha properties on the same views, and each background slide has an end listener that calls super.dismiss(). The second set restarts the slides from 0 while the first set is still moving the views. The result is a visible jump, and the base dismiss runs twice. One caller, BaseTripFragment, keeps a field for the dialog and calls dismissWithAnimation itself. Any caller that wants an automatic close has to build that timing outside the dialog, and the dialog cannot protect itself from that timer racing the manual call.

So the feature is an optional auto-dismiss delay that the dialog owns. A caller sets a delay in milliseconds before showing. When the dialog starts, it queues a runnable on the same mHandler that simply calls dismissWithAnimation. Because the runnable goes through the ordinary exit path, the closing looks exactly like a manual close, and the real dismiss still happens only when the background's slide-out ends. A delay of 0 or less means no auto-dismiss, and that is the default. A dialog that never touches the new setter therefore behaves as it does today.

I keep the runnable in a final field instead of posting an anonymous one each time. That lets me cancel it with mHandler.removeCallbacks. I need that in three situations. The first is when dismissWithAnimation is called by hand before the delay runs out, because the pending auto-dismiss must not start a second exit. The second is when the dialog is shown again, because the old timer must not carry over. The third is when the dialog goes away by some other route, such as the back key or a plain dismiss. For that case I override onStop, which the base Dialog calls on every dismiss, and remove the callback there. Otherwise a dialog closed with the back key would later run its exit animations on views that are no longer in a window, and then call super.dismiss() on a dialog that is already gone.

The double-exit problem needs its own guard, a boolean mDismissing. dismissWithAnimation returns at once if the flag is set. Otherwise it sets the flag, cancels the pending auto-dismiss and runs the existing sequence unchanged. onStart clears the flag so that a dialog shown a second time can be closed again. A caller will notice this: a second call during the exit used to restart the animations and now does nothing. I call that out in the task because the guard is what makes an automatic close and a manual close safe to combine. A single call, which is what callers make today, behaves exactly as before.

There is a tempting alternative: let each caller keep using its own Handler and only add the guard. I prefer the delay inside the dialog. The dialog already owns the handler that drives its animations and knows when its entrance starts. It also knows how long that entrance lasts, and that matters for the next edge case.

A very short delay would start the exit while the entrance is still running. The entrance posts the confirm image's slide at 200 ms, and it lasts 400 ms, so the entrance is not finished until 600 ms after onStart. If the exit started at 300 ms, its confirm-image slide from 0 to mMoveHeight would run alongside an entrance slide from mMoveHeight to 0 on the same property. Worse, with a delay under 200 ms, the confirm image's delayed entrance runnable would fire after the exit had begun and make the image visible again. So I add a private ENTRANCE_DURATION of 600 ms and schedule the auto-dismiss at the larger of the requested delay and that value. The constant is derived from the 200 ms post delay plus the 400 ms slide in onStart, and the comment on it says so, so that anyone changing those numbers sees the coupling.

Scheduling lives in one private helper, scheduleAutoDismiss. It removes any pending runnable and posts a new one if the delay is positive. onStart calls it after resetting mDismissing. The setter also calls it when the dialog is already showing and not yet dismissing, so changing the delay mid-show takes effect. In that case the delay counts from the setter call rather than from the show, and the setter's doc comment states that. Setting 0 while showing cancels the pending close. Inside onStart, isShowing() is still false, because the base show() sets that flag only after onStart returns. That is why onStart calls the helper directly rather than going through the setter.

Take a delay of 1500 ms. Today there is no such option, and the dialog stays up until the caller acts. With the new lines, onStart posts the auto-dismiss for 1500 ms. At that point dismissWithAnimation starts the confirm image's exit, and 200 ms later the background slide begins. The base dismiss runs when that 350 ms slide ends, about 2050 ms after the dialog started. With a delay of 300 ms, the clamp raises it to 600. The exit begins just as the confirm image settles, and the dialog closes around 1150 ms.

If the caller calls dismissWithAnimation by hand at 800 ms with a 1500 ms delay set, the first thing the method does is set mDismissing and remove the pending runnable, so nothing fires at 1500 ms. If the timer fires first and the caller then calls by hand, the manual call finds mDismissing set and returns. Either way exactly one exit sequence runs and super.dismiss() is reached once.

The existing comments need care. The file header describes closing only through dismissWithAnimation, so I extend it with the auto-dismiss and the ignored second request. The doc comment on dismissWithAnimation gets a sentence saying repeated calls during an exit are ignored and that any pending auto-dismiss is cancelled. Nothing else in the existing animation code changes. The durations, offsets and the order of the entrance and exit stay as they are.

One thing I leave alone: after an exit, the background and message are left GONE, and onStart does not make them visible again. Re-showing the same instance is therefore probably not fully supported today anyway. Callers likely construct a fresh dialog each time, as BaseTripFragment appears to do. Resetting mDismissing in onStart costs nothing and keeps the flag honest if that ever changes.

A test should pin down several things. With no delay set, the dialog stays shown indefinitely. With a delay, dismissWithAnimation runs once at the clamped time, and the dialog is gone after the exit completes. A manual call before the delay prevents a second exit. A second manual call is ignored. A plain dismiss() leaves no pending runnable on the handler. Under Robolectric, advancing the main looper clock to just before and just after the expected times would check both the clamp and the cancellation.

@@ -4,7 +4,9 @@
  * reverse. setContent must be called before the dialog is first created, because onCreate copies
  * the text into the view only once. onStart measures the slide offset that both the entrance and
  * the exit animations use, and dismissWithAnimation closes the dialog only when the background's
- * slide-out ends.
+ * slide-out ends. An optional auto-dismiss delay makes the dialog start that same exit on its
+ * own, never before the entrance has finished, and a second request to close while the exit is
+ * already running is ignored.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.widget;
 
@@ -38,6 +40,26 @@
     private int mMoveHeight;
     private String mContent;
     private TextView mTvMsg;
+    /**
+     * Time the entrance needs in onStart: the confirm image starts 200 ms late and slides for
+     * 400 ms. An auto-dismiss never starts earlier than this, so exit and entrance never overlap.
+     */
+    private static final long ENTRANCE_DURATION = 600;
+    /**
+     * Milliseconds after which the dialog closes itself; 0 or less keeps it open until
+     * dismissWithAnimation is called.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * Set once an exit sequence has started, so that it runs only once per show.
+     */
+    private boolean mDismissing;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation();
+        }
+    };
 
     public SuccessDialog(Context context) {
         super(context, R.style.Dialog);
@@ -45,6 +67,26 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    /**
+     * Makes the dialog close itself with the exit animation after the given delay, counted from
+     * when it is shown. Delays shorter than the entrance are raised to its length; 0 or less
+     * turns the auto-dismiss off. Called while the dialog is showing, the delay counts from this
+     * call instead.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing() && !mDismissing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, Math.max(mAutoDismissDelay, ENTRANCE_DURATION));
+        }
     }
 
 
@@ -77,6 +119,9 @@
         // Stays hidden until the delayed step, so it does not appear at rest before its own
         // animation starts.
         mIvConfirm.setVisibility(View.GONE);
+        // A newly shown dialog may be closed again, and its auto-dismiss counts from this show.
+        mDismissing = false;
+        scheduleAutoDismiss();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +144,15 @@
     /**
      * Reverses onStart: the confirm image slides down and fades first, and 200 ms later the
      * background and message follow. The real dismiss happens when the background's 350 ms slide
-     * ends, about 550 ms after this call.
+     * ends, about 550 ms after this call. A pending auto-dismiss is cancelled, and further calls
+     * while the exit is running are ignored.
      */
     public void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -139,4 +190,12 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed some other way, such as the back key or a plain dismiss, must not be
+        // closed again later by a pending auto-dismiss.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
